The profile screen has nothing personal to show when the user has no picture. If no picture address is stored, the image view is left untouched, so a picture from an earlier visit can stay after the stored address is cleared. While a picture loads, or when loading fails, everyone gets the same generic icon.

In all three cases, please show the user's initials, taken from the stored name: the first and last words, or just one letter for a single-word name. If the name yields no initials, show the existing profile icon. A picture that loads must still appear as it does today.

The picture handling in onResume has one branch. When profilePic is not empty, it builds a Picasso request with R.drawable.ic_profile as both placeholder and error image and loads it into binding.profileImage. When profilePic is empty, nothing happens at all, and the image view keeps whatever it last held. On a freshly inflated view that is probably a default from the layout, which still has to be checked.

That missing branch is the real fault, because onResume runs many times on the same view. Suppose an address is stored on the first resume and the picture loads. Another screen then clears the address, and the user comes back. The name and earnings are refilled, but the condition is false, so the old picture stays on screen although the preferences no longer mention it. Any answer therefore has to set the image explicitly on every path through onResume.

The second need is about what gets shown. The name is already at hand a few lines earlier, where it goes into nameText, so the screen knows enough to show something personal. Initials are the usual stand-in for a missing picture and need no new stored value. I use them as placeholder, as error image and as the picture itself when no address exists, so the three situations look alike.

The simplest repair would be an else branch that sets ic_profile. It would cure the stale picture but leave every user with the same anonymous icon. Overlaying a text view on the image would need a layout change and some visibility juggling around Picasso's callbacks. A Drawable fits better, since the request's placeholder and error methods accept one as well as a resource id, and the image view takes it directly.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A subclass would need alpha, colour filter and opacity handling that nobody asks for, and image views that crop to a shape generally cope best with bitmaps. The square is 96 dp a side, so at density 3 it is 288 pixels, with a text size of 0.4 times that, or 115.2. A fixed size matters because the image view may not be measured yet on the first resume. If the layout lets the view wrap its content, the size is worth a look on a device.

Vertical centring needs some care. Canvas.drawText takes the baseline, not the middle of the text, so drawing at half the height would push the letters too high. Paint.ascent() is negative and descent() positive, so subtracting both from the size and halving gives a baseline that puts the font's vertical extent in the middle. Paint.Align.CENTER takes care of the horizontal direction.

For the initials I split the name on whitespace and take the first letter or digit of each word, skipping words that have neither. With more than two candidates I keep the first and the last. So "maria da silva" gives "MS", "Ana" gives "A", and "(Bob) Lee" gives "BL" because the bracket is passed over. Leading or trailing spaces only produce empty words, which contribute nothing. I walk by code point, so a letter outside the basic plane is not cut in half. Character.toUpperCase ignores the locale, which means a Turkish name starting with a dotted i gets a plain I; I accept that for a stand-in image.

Take the name "maria da silva" with an empty profilePic. Under the present lines the condition is false and profileImage is not touched. With the new code the avatar reads "MS" and is set on the view. If an address is stored but the load fails, the present code ends on ic_profile, while the new code ends on the same "MS" square. When the load succeeds, the picture replaces the placeholder in both versions.

Now take an empty name, which is also what a missing key gives. No initials come out, so the avatar is null. With an address stored, the request gets ic_profile for both roles, exactly as now. Without one, ic_profile is set on the view, where today nothing is set. That is a visible difference on a screen with neither name nor picture, but an explicit icon is better than a leftover image, and the task asks for it.

There is one ordering hazard in the new branch. A load started on an earlier resume may still be running when the address disappears, and its result would then land on top of the initials. So I call cancelRequest on the image view before setting the stand-in. When an address is stored, a new into call on the same view already supersedes the previous request, so nothing further is needed there.

The avatar is rebuilt on every resume, including when the picture then loads straight from memory. That is one small bitmap and one drawText call, and keeping it in a field would mean tracking which name it belongs to, so I leave it uncached. It needs resources, which is safe here because onResume already relies on being attached through activity!!. HomePageActivity creates the fragment with the no-argument constructor, and that stays valid since I add no constructor parameter or field that needs setting.

The rule for the initials should be pinned by a plain unit test, which is why it sits in the companion object as an internal function with no drawing in it. I would check null, an empty string, blanks only, one word, two words, three words, a bracketed word and a name made only of symbols; the first three and the last must give an empty string. A screen-level test should resume with an address, clear it, resume again, and assert that the old picture is gone. The class comment also has to mention the stand-in, because it describes what onResume shows.

@@ -1,12 +1,20 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the data-bound layout and attaches a
  * BaseContextViewModel. onResume refills the name, earnings and picture from stored preferences
- * each time the fragment comes back. onViewCreated hooks two global layout listeners to the bottom
+ * each time the fragment comes back. With no picture to show, the user's initials stand in for it,
+ * or the profile icon when the name gives none.
+ * onViewCreated hooks two global layout listeners to the bottom
  * sheet that holds the scroll view. viewModelFactory is lateinit and is read in onCreateView, so
  * it has to be assigned before that runs.
  */
 package com.daltero.app.view.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,7 +40,32 @@
     var logTag = "AccountFragment"
         lateinit var binding: ProfileBindingBase
         lateinit var viewModelFactory: ViewModelProvider.Factory
-            companion object {}
+            companion object {
+                private const val AVATAR_SIZE_DP = 96
+                private const val AVATAR_TEXT_RATIO = 0.4f
+                private const val AVATAR_BACKGROUND = 0xFF546E7A.toInt()
+
+                // Gives the initials of the first and last words, or a single one for a one-word
+                // name. Words without a letter or digit are skipped, so the result can be empty.
+                internal fun initialsOf(name: String?): String {
+                    val initials = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+                    val shown = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+                    return shown.joinToString("") { String(Character.toChars(it)) }
+                }
+
+                // Walks by code point so that a letter stored as two chars is not cut in half.
+                private fun firstLetterOf(word: String): Int? {
+                    var index = 0
+                    while (index < word.length) {
+                        val codePoint = word.codePointAt(index)
+                        if (Character.isLetterOrDigit(codePoint)) {
+                            return Character.toUpperCase(codePoint)
+                        }
+                        index += Character.charCount(codePoint)
+                    }
+                    return null
+                }
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,15 +93,49 @@
         binding.nameText.setText(username)
         binding.phoneText.setText(totalEarnings)
 
-        // Picasso is only called when a picture address is stored. The profile icon shows while
-        // the picture loads and stays if the load fails.
+        // A picture is only loaded when its address is stored. The initials show while it loads,
+        // stay if the load fails, and are the picture when there is no address. The profile icon
+        // takes their place when the name gives no initials.
+        val avatar = createInitialsAvatar(username)
         if (!TextUtils.isEmpty(profilePic)) {
             val imageRequest: RequestCreator = Picasso.get().load(profilePic)
-            imageRequest.placeholder(R.drawable.ic_profile)
-            imageRequest.error(R.drawable.ic_profile)
+            if (avatar != null) {
+                imageRequest.placeholder(avatar)
+                imageRequest.error(avatar)
+            } else {
+                imageRequest.placeholder(R.drawable.ic_profile)
+                imageRequest.error(R.drawable.ic_profile)
+            }
             imageRequest.into(binding.profileImage, null)
+        } else {
+            // A load from an earlier resume could still finish and bring the old picture back.
+            Picasso.get().cancelRequest(binding.profileImage)
+            if (avatar != null) {
+                binding.profileImage.setImageDrawable(avatar)
+            } else {
+                binding.profileImage.setImageResource(R.drawable.ic_profile)
+            }
         }
 
+    }
+    // Draws the initials on a plain square, or returns null when the name gives none.
+    private fun createInitialsAvatar(username: String?): Drawable? {
+        val initials = initialsOf(username)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText takes the baseline, so it is placed to bring the text to the middle.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Check whether layoutParams exists and is an instance of
